When the comment composer's layout is incomplete, binding it fails with a NullPointerException that names only the first absent view. Four layouts include this composer, so a broken include (for example, one that lacks both the mic and the user picture) has to be fixed, rebuilt and run again once for every missing view. The failure should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that depends on the current text changes.

Today `bind` looks up the eight required children one after another inside a labelled block. After each lookup there is a null check that does `break missingId`. Control then drops to the code after the block, which turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labelled break is what limits the report to one view. The first miss stops every later lookup, so nothing further down is ever checked.

This composer is bound from several parents. `CommunityCommentBinding`, `FragmentCurrentCommunityPostDetailsBinding` and `FragmentPostCommentImageBinding` each call `PostCommentBinding.bind` on their included container, and `CommunityPostBindingImpl` does the same on a bindings slot. A layout that drifts out of sync with this class is therefore a realistic failure, and it usually drifts in more than one place.

Take an example where the layout has every view except `mic` and `userImage`. Under the present lines the camera lookup succeeds, the mic lookup returns null and control breaks out. The message names only the resource for `R.id.mic`. The developer adds the mic, runs again, and only then learns about `userImage`. Under the new lines both lookups still run. The exception reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". If only `mic` is missing, the message stays exactly "Missing required view with ID: " plus the mic's name, as it is today.

The approach is to stop branching on each miss and collect the misses instead. A small private helper takes the root, an ID and a list of strings. It calls `ViewBindings.findChildViewById` the same way the file already does. When that returns null, it appends `getResources().getResourceName(id)` to the list, and it returns the view or null either way. `bind` calls the helper once per view and keeps the same casts at each call site. After the last lookup it checks the list and throws if the list is not empty. The labelled block, the `int id` variable and the seven nearly identical five-line stanzas all go away. That also makes the lookup order easier to read against the constructor, which the existing comment about swapped arguments worries about.

I considered keeping the labelled block and turning each `break` into "record and continue". That would still need a null check per view plus a final check, so it keeps all the repetition and gains nothing. I also considered throwing on the first miss and then scanning the remaining IDs only to build a better message. That runs every lookup twice in effect and splits the logic across two paths, so a single collection pass is simpler.

The message itself comes from a second private helper that returns the exception rather than throwing it, so `bind` reads as `throw missingViews(missing)`. With one entry it returns the old text unchanged. With several it joins the names with ", " under a plural prefix. I join with a plain StringBuilder loop because the file already uses `concat` on strings. Plain Java keeps the file free of any new platform utility imports. The exception type stays `NullPointerException`, so any caller or test that catches it today still does.

The included audio player needs care. Today `AudioPlayerBinding.bind(audioView)` runs as soon as `audioView` is found, before any other lookup. If the audio layout is itself incomplete, that nested bind probably throws its own NullPointerException straight away. I keep that order: when `audioView` is present it is bound immediately, so a broken inner audio layout still fails first, just as it does now. When `audioView` is absent, its name goes into the list and `binding_audio` stays null. Nothing uses the null, because the throw comes before the constructor call. The comment above that lookup needs its wording adjusted to say the binding happens only when the view is present.

Casts are the one place where the ordering really changes. Each cast still happens at its own lookup line, so a view that exists with the wrong class throws ClassCastException at that point, as before. What differs is what happened earlier. Previously a missing `audioView` broke out before `camera` was ever cast. Now a missing audio view is only recorded, and a mistyped camera further down would throw ClassCastException before the missing-views report is built. A type mismatch is a separate layout error and it is reported accurately, so I accept this. I am not widening the change to collect type errors as well.

`getResourceName` is now called inside the helper at the moment of each miss, rather than once after the block. It is called only for IDs that really are missing, so nothing extra happens for a complete layout. If it throws `Resources.NotFoundException`, it would have thrown in the old code too, for the first miss.

The constructor and the public fields are untouched, and so are the `postComment` alias, `getRoot` and the cast of the root to `RelativeLayout`. When every view is present, the result of `bind` is identical to today's result.

Several comments have to follow the change. The header currently says that `bind` throws on the first absent view, so it should say that all absent views are named. The comment that explained the `break` path disappears along with the label. The new comment on the list explains why lookups keep going after a miss. The two comments describing the `postComment` and `postCommentText` naming stay true and remain where they are. The imports gain `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return annotation. `androidx.annotation` is already in use, so no new library comes in.

A test should bind a root that lacks two views, such as `mic` and `userImage`, and assert that the message lists both resource names in that order with the plural prefix. Another should remove only one view and compare the message character for character with the old "Missing required view with ID: " form. A third should supply a complete tree and check that every field, including `postComment` and `postButton`, is the view found under its ID. One more should leave out `audioView` together with a later view and check that both are named, which confirms the audio lookup no longer short-circuits.

@@ -2,8 +2,8 @@
  * Gives typed access to the comment composer: an included audio player, camera and mic buttons, a
  * send button, the text input and its container, the mic container and the user's picture, all
  * under a RelativeLayout root. bind finds each view by ID in order and binds the audio player
- * through AudioPlayerBinding. It throws on the first view that is absent. There is no inflate
- * method, so the tree must already exist.
+ * through AudioPlayerBinding. Every lookup runs, and if any view is absent it throws once, naming
+ * all absent views in lookup order. There is no inflate method, so the tree must already exist.
  */
 package databinding;
 
@@ -13,10 +13,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.pellavio.com.farmer.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostCommentBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -78,70 +82,65 @@
 
   @NonNull
   public static PostCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The audio player is an included layout. It is found by its ID and then bound with
-      // AudioPlayerBinding.bind before the remaining lookups run.
-      id = R.id.audioView;
-      View audioView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (audioView == null) {
-        break missingId;
+    // Lookups keep going after a miss, so one failure names every absent view at once.
+    List<String> missing = new ArrayList<>();
+
+    // The audio player is an included layout. It is found by its ID and, when present, bound with
+    // AudioPlayerBinding.bind before the remaining lookups run.
+    View audioView = find(rootView, R.id.audioView, missing);
+    AudioPlayerBinding binding_audio = audioView != null ? AudioPlayerBinding.bind(audioView) : null;
+
+    ImageView camera = (ImageView) find(rootView, R.id.camera, missing);
+
+    ImageView mic = (ImageView) find(rootView, R.id.mic, missing);
+
+    // The postComment resource ID yields the send button, which is stored as postButton.
+    ImageView postButton = (ImageView) find(rootView, R.id.postComment, missing);
+
+    // This view becomes the public commentInput field, even though its local name and ID are
+    // postCommentText.
+    EditText postCommentText = (EditText) find(rootView, R.id.postCommentText, missing);
+
+    RelativeLayout textContainer = (RelativeLayout) find(rootView, R.id.postCommentTextContainer, missing);
+
+    RelativeLayout micContainer = (RelativeLayout) find(rootView, R.id.postMicContainer, missing);
+
+    SimpleDraweeView userImage = (SimpleDraweeView) find(rootView, R.id.userImage, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The argument order must match the constructor. camera and mic are both ImageViews, and
+    // textContainer and micContainer are both RelativeLayouts, so a swap would compile without
+    // complaint.
+    return new PostCommentBinding((RelativeLayout) rootView, binding_audio, camera, mic,
+        postButton, postCommentText, textContainer, micContainer, userImage);
+  }
+
+  // Looks up one required view. A miss records the view's resource name and returns null.
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Names are listed in lookup order. A single miss keeps the message bind has always given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AudioPlayerBinding binding_audio = AudioPlayerBinding.bind(audioView);
-
-      id = R.id.camera;
-      ImageView camera = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
-
-      id = R.id.mic;
-      ImageView mic = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mic == null) {
-        break missingId;
-      }
-
-      // The postComment resource ID yields the send button, which is stored as postButton.
-      id = R.id.postComment;
-      ImageView postButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (postButton == null) {
-        break missingId;
-      }
-
-      // This view becomes the public commentInput field, even though its local name and ID are
-      // postCommentText.
-      id = R.id.postCommentText;
-      EditText postCommentText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (postCommentText == null) {
-        break missingId;
-      }
-
-      id = R.id.postCommentTextContainer;
-      RelativeLayout textContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.postMicContainer;
-      RelativeLayout micContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (micContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      SimpleDraweeView userImage = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor. camera and mic are both ImageViews, and
-      // textContainer and micContainer are both RelativeLayouts, so a swap would compile without
-      // complaint.
-      return new PostCommentBinding((RelativeLayout) rootView, binding_audio, camera, mic,
-          postButton, postCommentText, textContainer, micContainer, userImage);
+      names.append(name);
     }
-    // Reached only through a break. id then names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
